The settings screen tests follow account deletion only along the path where the user taps confirm both times. Nothing covers a user who closes the dialog, or who starts the countdown and never taps again, so a countdown that deleted the account by itself would go unnoticed. Deletion is destructive, so the tests should pin down that the account survives both cases and the user stays signed in.

The deletion test taps the confirm view once, asks the backend for the account with the user's token, runs the main looper for four seconds and taps the same view again. The only proof that the account survives is that single backend call, made before the countdown has had time to run. From then on the test is heading for deletion, so it says nothing about a user who changes their mind.

The gap shows with a concrete fault. Suppose the end of the countdown deletes the account by itself. Under the present lines the check after the first tap still passes, because no looper time has gone by. Then four seconds pass, the account goes, and the second tap lands on an account that is already being deleted. Whatever the test expects after that tap is probably met just the same. With the new case for reader-4, there is one tap, four seconds pass and no second tap follows, so the same fault leaves an empty user id or a refused token and the test fails.

I want two cases, because they are different ways of backing out. In the first, reader-3 opens the dialog and cancels it without touching confirm. I still run four seconds of looper time afterwards, so that a countdown wrongly started on opening would have its chance to do harm. In the second, the countdown runs to its end before the dialog is cancelled, and I check the account both before and after cancelling. Checking only at the end would leave it unclear which of the two steps was at fault. I leave out cancelling halfway through a running countdown: what the screen promises there still has to be checked, and it deserves its own case.

The check itself is needed four times, so it belongs in one helper, assertAccountKept. It looks at both sides: the id in UserManager must not be empty, and the backend must still accept the token. The backend call throws Backend.Refused for a disabled account, so returning normally is the proof, and that explanation moves into the helper with it. Using the helper in the deletion test as well keeps its backend check and adds the local one. The remark beside that call speaks of a tap during the countdown, while the tap made there is the one that starts it, so I word it that way.

One limit remains. These are checks that something does not happen, and idleFor moves the looper clock without waiting for real network work. A wrongly sent deletion that is still on its way could in principle slip past the check. Polling for an absence would only slow the tests, so I accept that. The opening comment lists what the tests cover, so it has to mention the kept account too.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the settings screen. They cover signing out, deleting the account after a
- * countdown, the image cache size and clearing it, the terms and privacy pages, and choosing a
+ * countdown, keeping it when the user backs out, the image cache size and clearing it, the terms
+ * and privacy pages, and choosing a
  * language. Effects are checked on UserManager, on the backend through its token, and on the cache
  * files. Restarts are checked through the intents the screen starts. The countdown and dialogs
  * rely on running the main looper, either with idleFor or through idleUntil.
@@ -59,9 +60,7 @@
         // the second, after it ends, deletes.
         View confirm = ShadowDialog.getLatestDialog().findViewById(R.id.tv_remove_account);
         confirm.performClick();
-        // If the account had been disabled this call would throw Backend.Refused, so returning
-        // normally proves the account still works.
-        backend.call("App.Profile.RetrieveAccountInfo", Map.of("token", user.getToken())); // a tap during the countdown deletes nothing
+        assertAccountKept(user); // the tap that starts the countdown deletes nothing
         // Four seconds on the looper clock is enough for the countdown to end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         confirm.performClick();
@@ -73,6 +72,37 @@
         } catch (Backend.Refused refused) {
             assertEquals(403, refused.code);
         }
+    }
+
+    @Test
+    public void closingTheDeleteDialogWithoutConfirmingKeepsTheAccount() throws Exception {
+        UserInfo user = signIn("reader-3");
+        KSettingActivity settings = Robolectric.buildActivity(KSettingActivity.class).setup().get();
+        settings.findViewById(R.id.delAccount).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // Long enough for a whole countdown, in case opening the dialog had started one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertAccountKept(user);
+    }
+
+    @Test
+    public void theCountdownEndingWithoutASecondTapKeepsTheAccount() throws Exception {
+        UserInfo user = signIn("reader-4");
+        KSettingActivity settings = Robolectric.buildActivity(KSettingActivity.class).setup().get();
+        settings.findViewById(R.id.delAccount).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_remove_account).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertAccountKept(user); // the end of the countdown deletes nothing by itself
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAccountKept(user);
+    }
+
+    private void assertAccountKept(UserInfo user) throws Exception {
+        assertFalse(UserManager.INSTANCE.getUserInfo().getId().isEmpty());
+        // If the account had been disabled this call would throw Backend.Refused, so returning
+        // normally proves the account still works.
+        backend.call("App.Profile.RetrieveAccountInfo", Map.of("token", user.getToken()));
     }
 
     @Test
